The tab row only reflects the pages that the pager has at the moment setViewPager is called. If the adapter is set later or replaced, or if it reports that its pages have changed, the row keeps its old titles and its old number of tabs, so it no longer matches what the user can swipe to. The tabs should always match the pager's current pages, with the current one highlighted. Binding the indicator again should also leave nothing following the earlier pager or its adapter. Existing callers should keep working without changes.

The indicator treats the page list as something it can read once. setViewPager clears the row, takes a count from the adapter that the pager holds at that moment, adds that many tabs and registers a listener for page selection. The only pager event it reacts to afterwards is onPageSelected, and that handler just calls updateTabs, which recolours and redraws. Nothing after binding goes back to the adapter, so the number of tabs and their titles are frozen at bind time.

The simplest case that goes wrong is a pager bound before it has an adapter. The count expression gives 0 for a null adapter, so the row is empty, which is right at that point. If an adapter with three pages is then set on the pager, the present code still has 0 tabs, because nothing tells the indicator that an adapter arrived. The user can swipe through three pages under a blank strip until someone calls setViewPager again.

The second case is an adapter that grows. Say it has two pages at bind time, then gains a third and calls notifyDataSetChanged. The pager can now reach index 2, but the row still holds two tabs, so no tab exists for the selected page. Shrinking is the mirror image: a tab for a page that is gone stays in the row. Changed titles are also missed, since each title is read only while the tabs are being built.

There are two separate sources of change, and I need both. A DataSetObserver on the adapter covers pages that change inside the same adapter, while ViewPager's OnAdapterChangeListener covers the adapter itself being replaced, set late or cleared. Observing only the adapter would miss the first example completely, because there is nothing to observe when it is null. Listening only for adapter replacement would miss the second.

I could rebuild from onPageSelected instead, since that hook already exists, but it is the wrong signal. Pages can change with no selection change at all, and rebuilding every tab on each swipe would be wasteful. Asking callers to call setViewPager again after each change is no better: it pushes the row's own job onto them, and today each such call also adds another page listener to the same pager. TabViewPagerModule binds once and then sets the indicator mode, which is the natural way to use this class and should be enough.

So I split the work in two. setViewPager does the binding, and a private rebuildTabs does the building, which I can then call from the observer and from the adapter listener as well. It starts with removeAllViews and reads the count from the pager's current adapter, so every call produces a row for the pages as they stand. It ends in updateTabs, because fresh tabs have no selected colour and no onPageSelected is guaranteed to follow. With that, the late adapter takes the row from 0 to 3 tabs, and the growing adapter takes it from 2 to 3.

Binding a second time needs care, because the present listener is an anonymous object that nobody keeps and so cannot be taken off the old pager. With a single page listener that is mostly untidy, as it only recolours. With rebuild hooks it would be worse, since events from an abandoned pager or adapter would keep rebuilding the row. I therefore hold the three callbacks in final fields and detach them from the previous pager before attaching them to the new one. Binding the same pager twice then leaves one registration of each.

The adapter observer has a trap of its own. An adapter's observable throws IllegalStateException if the same observer is registered twice, or if an unregistered one is removed. I keep the adapter being observed in observedAdapter and send every switch through observeAdapter, which unregisters from the old one if there is one and registers with the new one if it is not null. Setting the same adapter again is a plain unregister followed by a register, and clearing the adapter leaves nothing observed and an empty row.

Ordering matters too. PagerAdapter notifies the pager before its other observers, and the pager tells its adapter listeners after it has taken the new adapter, so getCurrentItem and getAdapter are already current when the row is rebuilt. One limit remains: if an adapter shrinks but does not say through getItemPosition that a page has gone, the pager may keep an index past the end. The row then has no tab to highlight, which reflects the pager's own state, and I leave that to the adapter.

A test should bind a pager without an adapter, set one with three pages and expect three children with the right titles. It should grow an adapter from two pages to three, notify, and expect three tabs, and do the same for a renamed title. It should also replace the adapter and check that notifying the old one leaves the row alone. Last, it should bind the same pager twice and then notify, to show that no exception is thrown and that the row holds one tab per page.

@@ -1,12 +1,14 @@
 /*
  * A row of equal-width title tabs bound to a ViewPager, with the selected title recoloured and
  * underlined. setViewPager builds one tab per adapter page, makes each tab's click select its
- * page, and listens for page changes. Every change goes through updateTabs, which recolours the
+ * page, and listens for page changes. The tabs are rebuilt when the pager gets another adapter or
+ * the adapter's pages change. Every change goes through updateTabs, which recolours the
  * tabs and invalidates the view so onDraw can place the underline under the current tab.
  */
 package com.fennotor.view.widget.other;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,7 +24,26 @@
  */
 public class TabPageIndicator extends LinearLayout {
     private final Paint linePaint = new Paint();
+    // Kept in fields so that they can be detached again when another pager is bound.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
 
     public TabPageIndicator(Context context) {
@@ -37,8 +59,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Tabs are rebuilt from scratch for the new pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so track the adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        // Tabs are rebuilt from scratch for the pager's current pages.
         removeAllViews();
         // A pager with no adapter gets no tabs.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -53,13 +97,7 @@
             // Width 0 with weight 1 splits the row evenly.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
-        // Colours the initial selection, since onPageSelected fires only on later changes.
+        // Colours the current selection, since onPageSelected fires only on later changes.
         updateTabs();
     }
 
